The fast_dp/xia2 view only checks one thing before a run. If some cell values are filled in, all six and a space group must be there too. When that check fails, nothing in the view says why the run did not start. A first image after the last image, a high resolution limit above the low one, a lone beam coordinate, or a zero or negative cell value all pass and go straight to the pipeline. The view should catch these mistakes, refuse the run, and show every reason beneath the fields as the user types.

Today `parametersOk` counts how many of the six cell fields hold text. It returns true only if none of them do, or if all six do and the space group is filled in. That is the whole check the pipeline actions rely on: both run actions call `parametersOk` first and only then build a bean with `getGUIBean` or `getXia2GUIBean`. When the check fails, the method just returns false. The view itself holds nothing that tells the user which rule was broken.

Everything else the user can get wrong is let through. The beans are filled with exactly what the fields say. "First image" 100 and "Last image" 1 become a run from 100 to 1. "High resolution" 50 and "Low resolution" 2 become limits the wrong way round, since the high resolution limit is the smaller number of ångströms. A "Beam X" with no "Beam Y" becomes half a beam centre. A cell with `alpha` at 0 or `a` at -5 is accepted as long as all six boxes and the space group are filled. None of these can make a sensible processing run, and each is easy to spot from the field values alone.

Unparsable numbers are caught, but late and one at a time. `integer` and `decimal` throw a `NumberFormatException` with a message such as "a: not a number: abc". `getGUIBean` turns that into an error dialog and returns null. Before that, `parametersOk` has already said yes, because it only looks at whether the cell and space group fields are empty. The user learns about one bad field per attempt.

I want one place that collects every problem with the current values as a list of short sentences. The same list should serve two purposes. First, a red, wrapping label under the fields shows it, refreshed on every keystroke. Second, `parametersOk` returns true only when the list is empty. That keeps the two run actions working through the call they already make. They still get a boolean, and false still means "do not run". What changes is that false now happens in more cases, and the reason is on screen.

The other approach the code suggests is to open a `MessageDialog` from `parametersOk`, the way `getGUIBean` does for bad numbers. I don't favour it. A dialog only appears after Run is pressed and has to be dismissed. The action that called `parametersOk` may well report a refusal of its own, so the user could get two messages. A live label costs nothing to dismiss, shows everything at once, and means the user usually fixes the values before pressing Run. So I leave the dialog in `getGUIBean` and `getXia2GUIBean` exactly as it is. Tests and other callers that use those methods directly still get the same null-plus-dialog on a bad number.

For the numbers I need a helper that reads a field without throwing. It returns `Double.NaN` for an empty field and also for an unparsable one. In the unparsable case it first adds the exception message from `integer` or `decimal` to the list, so the wording stays the same as in the dialog. Returning NaN has a useful side effect: every comparison with NaN is false. So the range checks that follow skip a missing or unreadable value by themselves, with no extra branches. It also avoids `integer`'s -1 meaning "empty", which would otherwise make an empty field look like a negative image number.

The checks in field order are as follows. Neither image number may be negative. The first image may not come after the last. "Beam X" and "Beam Y" are both given or both left empty, and both are parsed so that a typo in either shows up. Both resolution limits must be above zero, and the high limit must be strictly smaller than the low one. Each given cell length `a`, `b`, `c` must be above zero. Each given angle `alpha`, `beta`, `gamma` must lie strictly between 0 and 180 degrees.

The old cell rule stays as the last check. It fires when at least one cell field is given and either fewer than all six are, or the space group is empty. That is the exact negation of the present condition, because the count can never exceed six. A view that passes the old rule and has no other problem still passes.

Example: first image "100", last image "1", everything else empty. Under the present lines `parametersOk` is true and the fast_dp bean gets first image 100 and last image 1. Under the new lines the list holds one sentence, "First image comes after Last image.", the label shows it, and `parametersOk` is false. Another example: all six cell fields and the space group filled, with `a` set to "abc". Today `parametersOk` is true, and then `getGUIBean` opens a dialog reading "a: not a number: abc". Now the label shows that same sentence and `parametersOk` is false. Because the helper returns NaN for `a`, no second "must be above zero" sentence is added for it.

Wiring the label in is straightforward. Each text field gets a modify listener, added in the loop that creates the fields, that recomputes and shows the list. The label is made after the anomalous check box. It spans both grid columns so it sits on its own row, wraps, is drawn in the display's system red, and fills the width. After its text changes I lay out its parent again so a longer list is not clipped.

`createFastDPRun` fills the fields one `setText` at a time. Each call fires the listener, so the label may briefly show a state between fields, such as a beam X without its beam Y. The last call leaves it matching the final values, and nothing acts on the in-between states. The listeners can only fire after the label exists, because nothing sets text inside `createPartControl`. When the view opens, all fields are empty, which is a valid state, so the empty label is already correct.

The anomalous check box plays no part in any of the rules, so it gets no listener. The list is rebuilt from the fields on every call rather than kept as state, so it cannot drift out of step with what the fields hold. I keep the collecting method private. Callers keep using `parametersOk`, and the label is how the reasons reach the user.

The class comment and the comment on `parametersOk` both describe only the old cell rule. I will update them to say that problems are shown under the fields and stop a run. I will also need `java.util.List` and `java.util.ArrayList` imports for the list. The modify listener can be a lambda, so it needs no import.

A UI test should pin down several things. A reversed image range, reversed resolution limits, a lone beam coordinate and a cell angle of 180 each make `parametersOk` false and put the matching sentence in the label. A fully filled, sensible set of values, like the beans the existing test builds with `filledIn`, still passes with an empty label. A bad number still yields the dialog when `getGUIBean` is called directly. Clearing an offending field empties the label again.

@@ -1,6 +1,8 @@
 package uk.ac.oblario.scisoft.processing.singlecrystal.views;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
  * The values of a fast_dp or xia2 run: where the images are, the first image, where the results
  * go, and the optional image range, beam centre, resolution limits, cell, space group and
  * anomalous flag. An empty optional field is left out of the run. Run fast_dp and Run xia2 on its
- * toolbar send them to the pipelines.
+ * toolbar send them to the pipelines. Values that cannot make a sensible run are listed beneath the
+ * fields as they are typed, and while any are listed the view's parameters are not ok.
  */
 public class FastDPProcessingUI extends ViewPart {
 
@@ -34,6 +37,7 @@
 
 	private final Map<String, Text> fields = new LinkedHashMap<String, Text>();
 	private Button anomalous;
+	private Label problemsLabel;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -45,10 +49,14 @@
 			new Label(c, SWT.NONE).setText(name);
 			Text text = new Text(c, SWT.BORDER);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.addModifyListener(e -> showProblems());
 			fields.put(name, text);
 		}
 		anomalous = new Button(c, SWT.CHECK);
 		anomalous.setText("Anomalous");
+		problemsLabel = new Label(c, SWT.WRAP);
+		problemsLabel.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+		problemsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		IHandlerService handlers = getSite().getService(IHandlerService.class);
 		handlers.activateHandler("uk.ac.oblario.scisoft.processing.singlecrystal.runFastDP", RunFastDPPipeline.getInstance());
 		handlers.activateHandler("uk.ac.oblario.scisoft.processing.singlecrystal.runXia2", RunXia2CommandLinePipeline.getInstance());
@@ -93,13 +101,68 @@
 		return fields.get(field).getText().trim();
 	}
 
-	/** If any cell value is given, all six and the space group must be. */
+	/**
+	 * True if the view's values can make a sensible run; otherwise false, with every reason shown
+	 * beneath the fields.
+	 */
 	public boolean parametersOk() {
-		int given = 0;
-		for (String name : CELL) {
-			given += text(name).isEmpty() ? 0 : 1;
-		}
-		return given == 0 || (given == CELL.length && !text("Space group").isEmpty());
+		return showProblems().isEmpty();
+	}
+
+	private List<String> showProblems() {
+		List<String> problems = problems();
+		problemsLabel.setText(String.join("\n", problems));
+		problemsLabel.getParent().layout(true);
+		return problems;
+	}
+
+	/**
+	 * Every reason, one sentence each, why the view's values cannot make a sensible run. Image
+	 * numbers are not negative and in order, the beam centre is given whole or not at all,
+	 * resolution limits are above zero with the high limit the smaller value, cell lengths are above
+	 * zero and angles between 0 and 180 degrees, and if any cell value is given, all six and the
+	 * space group must be.
+	 */
+	private List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		double first = given("First image", true, problems);
+		double last = given("Last image", true, problems);
+		if (first < 0 || last < 0) {
+			problems.add("Image numbers cannot be negative.");
+		}
+		if (first > last) {
+			problems.add("First image comes after Last image.");
+		}
+		given("Beam X", false, problems);
+		given("Beam Y", false, problems);
+		if (text("Beam X").isEmpty() != text("Beam Y").isEmpty()) {
+			problems.add("Beam X and Beam Y must be given together.");
+		}
+		double high = given("High resolution", false, problems);
+		double low = given("Low resolution", false, problems);
+		if (high <= 0 || low <= 0) {
+			problems.add("Resolution limits must be above zero.");
+		}
+		if (high >= low) {
+			problems.add("High resolution must be a smaller value than Low resolution.");
+		}
+		int cellGiven = 0;
+		for (int i = 0; i < CELL.length; i++) {
+			if (text(CELL[i]).isEmpty()) {
+				continue;
+			}
+			cellGiven++;
+			double value = given(CELL[i], false, problems);
+			if (i < 3 && value <= 0) {
+				problems.add(CELL[i] + " must be above zero.");
+			} else if (i >= 3 && (value <= 0 || value >= 180)) {
+				problems.add(CELL[i] + " must be between 0 and 180 degrees.");
+			}
+		}
+		if (cellGiven > 0 && (cellGiven < CELL.length || text("Space group").isEmpty())) {
+			problems.add("A cell needs all of a, b, c, alpha, beta, gamma and a space group.");
+		}
+		return problems;
 	}
 
 	/** A fast_dp bean of the view's values, or null (after telling the user) on a bad number. */
@@ -172,6 +235,19 @@
 		}
 	}
 
+	/** The field's number, or NaN if it is empty or (noted in problems) not a number. */
+	private double given(String field, boolean whole, List<String> problems) {
+		if (text(field).isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return whole ? integer(field) : decimal(field);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return Double.NaN;
+		}
+	}
+
 	private double[] cell() {
 		double[] cell = new double[CELL.length];
 		for (int i = 0; i < CELL.length; i++) {
